The configuration checks reject ids that resolve to one of the Unknown types, but nothing proves that the helper answers an unregistered id that way. If it ever stopped doing so, the edge type check could pass for a missing type. Cover this for model, symbol and edge types.

The edge type loop takes each id from getAvailableEdgeTypes and asserts that helper.getEdgeType(id) is not an UnknownEdgeType. That is a negative check, and it only has force while the helper really hands back an UnknownEdgeType for an id it does not know. In Java null instanceof UnknownEdgeType is false, so if the helper began answering null for a missing type, assertFalse would pass and the configuration could name an edge type that does not exist. The assumption underneath the check is never itself tested.

I could put an assertNotNull next to the instanceof check, but that only closes the null case. A helper that returned some other placeholder would still slip through. Asking the helper for an id that no one registers, and requiring the Unknown type back, pins the assumption directly and covers both cases. The model and symbol lookups have Unknown types of their own, so the same question belongs to all three.

The answer does not depend on which built-in configuration is loaded, so a plain Test is enough; running it for 1 and 2 would repeat the same lookups. That needs the Test import beside BeforeAll. The id has to be one that no core type would plausibly use, and NO_SUCH_TYPE reads as exactly that. Each assertion carries its own message, because a bare failed instanceof would not say which lookup went wrong.

Take a helper that returns null for NO_SUCH_TYPE. Today, an edge id missing from the core types gives null, the instanceof is false and the loop stays green. With the new test, getModelType("NO_SUCH_TYPE") already gives null, assertTrue receives false and the run fails with the model type message, before the edge type lookup is reached. With a helper that returns an UnknownEdgeType, the new assertion passes and the loop rejects the missing id as intended. I expect the present helper to behave this way for all three kinds, though that is still to be confirmed by running the test.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.osgi.framework.launch.Framework;
@@ -101,6 +102,22 @@
         }
     }
 
+    /**
+     * Ruling out the Unknown* types only proves something while the helper answers a missing id with them;
+     * a null, for one, is no instance of any of them and would pass for a real edge type.
+     */
+    @Test
+    void anUnregisteredIdResolvesToAnUnknownType() {
+        String id = "NO_SUCH_TYPE";
+
+        assertTrue(helper.getModelType(id) instanceof UnknownModelType,
+                "model type of " + id);
+        assertTrue(helper.getSymbolType(id) instanceof UnknownSymbolType,
+                "symbol type of " + id);
+        assertTrue(helper.getEdgeType(id) instanceof UnknownEdgeType,
+                "edge type of " + id);
+    }
+
     @ParameterizedTest
     @ValueSource(ints = {1, 2})
     void quickDrawOutputsAreCoreTypes(int builtIn) throws Exception {
